When loading chats for a new search text fails, the search screen gets stuck between two filters. Pressing search again with the same text does not start another load, and scrolling on asks for a next page with the new text although the list may still hold chats of the previous one, so the results can be mixed. Submitting the same text after a failed load should try again. A next page should only be requested once the chats for the current text have loaded. A failed next page or failed repeat refresh must not block further paging.

The cause is that `search` changes before anything is known about the result. The subscriber to `observeSearchText` writes the new text into `search` and then calls `paginator.refresh()`. From then on `search` is the text the user wants, but nothing records whether the chats for that text ever arrived. Two places treat `search` as though they had.

The first is the comparison `text != search` in that subscriber. Suppose the list is loaded without a filter and the user types "cat". `search` goes from null to "cat", a load starts, and it fails. The user presses search with "cat" still in the field. Even if the delegate emits "cat" a second time, the comparison is "cat" against "cat", so no refresh follows. `onSearchClicked` itself only hands the text to the delegate and hides the keyboard, so the button has no effect. The fragment also wires its refresh listener to `refreshData`, so pulling down remains a way out, but the search button ought to work as well.

The second is `loadNewPage`, which passes straight through to the paginator. In the same example the paginator probably keeps the unfiltered chats on screen when a refresh fails. The page request then sends `search`, now "cat", together with a page number that belongs to the unfiltered list. The answer is a later page of "cat" results, placed behind chats that have nothing to do with "cat".

What is missing is a record of how the load for the current filter went. I keep it as three states: LOADING when a filter has just been set, LOADED once a request for it succeeds, and FAILED when it fails before ever succeeding. A single boolean for failure would be enough for the retry. It would not tell paging that a load is still running, and during that time the list may be just as out of date.

I considered writing `search` only after a successful load. The request itself needs the new text, so that would mean a second field for the pending text, and the repeated-value check would have to look at both. Dropping the `text != search` check is no better, because every repeated emission would then reload a list that is already right. The check stays as it is, and the retry goes into `onSearchClicked`, where the user has clearly asked for it.

The retry decision has to be taken before `onSearchSubmitted` is called. The delegate may emit synchronously, in which case the subscriber has already stored the new text and moved to LOADING by the time the call returns. With the old values read first, "cat" submitted after a failed "cat" gives a retry through `refreshData`, while "dog" submitted after a failed "cat" gives none and is left to the delegate. The submitted text needs the same blank-to-null rule as the emitted text, so that "  " matches a null filter after a failed unfiltered load. I therefore move that rule into one function used by both.

The outcome is recorded in the request chain, after `observeOn(schedulers.ui())`, so the state is normally set on the UI thread and before the paginator receives the result. Each request reads `search` once when it is built and keeps that value, both for the call to `getChatsInfo` and for the comparison when it finishes. A late answer for null therefore cannot mark "cat" as loaded. I assume that `paginator.refresh()` replaces a load that is still running; that still has to be checked, because if it ignored the call, the state would stay at LOADING until the user refreshes.

A failure only counts while the state is LOADING. If "cat" is LOADED and its next page fails, the list still matches the filter, so paging must stay available. The same holds when a repeat refresh of "cat" fails. `refreshData` moves FAILED back to LOADING, so a second press of search during the retry does not start another load, and a second failure is recorded again.

In `loadNewPage` I do nothing unless the state is LOADED. Turning the call into a refresh after a failure is tempting, but a view that asks for more whenever its last row is bound could then repeat a failing request and its error over and over. Retrying stays with an explicit action. One consequence is that after "cat" fails and the user returns to no filter, paging waits for that unfiltered load to succeed too.

Tests should use a chat interactor that fails once for "cat". They should check that submitting "cat" again leads to one more request with "cat", that `loadNewPage` after the failure requests nothing, and that paging works again once the retry succeeds. Another should fail a next page after a good load and check that `loadNewPage` still sends a request. A last one should submit "cat" after a successful load and see no extra request.

@@ -46,14 +46,28 @@
      */
     private var search: String? = null
 
+    /**
+     * Tells how the load for the current [search] went. The list on screen is known to match
+     * [search] only when this is LOADED.
+     */
+    private var searchState = SearchState.LOADING
+
+    private enum class SearchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val paginator: Paginator<SearchChat, Int, Int> = Paginator(
         requestFactory = { pageNumber ->
+            val requested = search
+
             userInteractor.observeUserUpdates()
                 .firstOrError()
                 .flatMap { currentUser ->
                     zip<Boolean, Page<SmallChatInfo>, Pair<Boolean, Page<SmallChatInfo>>>(
                         just(currentUser.isAgent),
-                        chatInteractor.getChatsInfo(pageNumber[0] as? Int, null, search, currentUser.id),
+                        chatInteractor.getChatsInfo(pageNumber[0] as? Int, null, requested, currentUser.id),
                         BiFunction { u, b -> Pair(u, b) }
                     )
                 }
@@ -71,6 +85,8 @@
                     Pair(transformed, chats.page)
                 }
                 .observeOn(schedulers.ui())
+                .doOnSuccess { onLoadSucceeded(requested) }
+                .doOnError { onLoadFailed(requested) }
         },
         viewController = object : Paginator.ViewController<SearchChat> {
 
@@ -111,13 +127,13 @@
 
         val disposable = searchDelegate.observeSearchText()
             .subscribe { it ->
-                // A blank query means no search filter
-                val text = if (it.isBlank()) null else it
+                val text = normalizeSearch(it)
 
                 // Repeated values are skipped. With search null, typing "  " normalises to null
                 // and causes no refresh, while "cat" sets search and refreshes.
                 if (text != search) {
                     search = text
+                    searchState = SearchState.LOADING
                     paginator.refresh()
                 }
             }
@@ -131,12 +147,38 @@
     }
 
     fun refreshData() {
+        if (searchState == SearchState.FAILED) {
+            searchState = SearchState.LOADING
+        }
         paginator.refresh()
     }
 
     fun loadNewPage() {
-        paginator.loadNewPage()
-    }
+        // Until the current filter has loaded, the list may hold chats of the previous one, and
+        // a page of the new filter must not be appended to them.
+        if (searchState == SearchState.LOADED) {
+            paginator.loadNewPage()
+        }
+    }
+
+    private fun onLoadSucceeded(requested: String?) {
+        // A late answer for an older filter says nothing about the current one.
+        if (requested == search) {
+            searchState = SearchState.LOADED
+        }
+    }
+
+    private fun onLoadFailed(requested: String?) {
+        // A failed next page or repeat refresh keeps LOADED, since the list still matches.
+        if (requested == search && searchState == SearchState.LOADING) {
+            searchState = SearchState.FAILED
+        }
+    }
+
+    /**
+     * A blank query means no search filter.
+     */
+    private fun normalizeSearch(text: String): String? = if (text.isBlank()) null else text
 
     fun onTextChanged(newText: String) {
         searchDelegate.onSearchChanged(newText)
@@ -145,7 +187,13 @@
     }
 
     fun onSearchClicked(text: String) {
+        // Decided before the submit, because the delegate may emit at once and start a load.
+        val retry = searchState == SearchState.FAILED && normalizeSearch(text) == search
+
         searchDelegate.onSearchSubmitted(text)
+        if (retry) {
+            refreshData()
+        }
         viewState.hideKeyboard()
     }
 
